On the account screen, one tap on the logout button ends the session at once, although cancelling the account asks for confirmation first. If either request fails, the user gets only a brief toast and has to start again, which for cancellation means going through the confirmation a second time.

Logout should ask before it does anything. A failed logout or cancellation should stay on screen as a message that offers to try again directly. While a request is running, neither button should start another one. Success messages should stay as they are.

The screen has two account operations, and they are treated differently. onCancelAccountClick checks UserSettings.isLoggedIn and opens ZhuXiaoDialog, and only a true isOk leads to cancelLogin. onExitLoginClick calls exitLogin directly, so an accidental tap on the logout button sends the quit request with nothing in between. Logging back in takes more effort than one extra tap, so a short question before logout is worth having.

The second gap is what happens on failure. Both cancelLogin and exitLogin receive isSuccess, and they use it only to choose between 成功 and 失败 in a toast. After that they dismiss the progress dialog and call updateUserInfo whatever the result was. For a failed cancellation, the user has to tap the button again and confirm again, although the decision has not changed.

The two functions are also the same code twice. They show the same progress text, launch on Dispatchers.IO, and hand the result to a coroutine on Dispatchers.Main that runs the same steps. Only the UserHttpApiTool call and the first words of the toast differ. If I added a retry to each of them separately, I would have two copies of a longer flow that must be kept in step. I therefore want one path that takes the operation as a value.

A small private enum, AccountAction, fits that role. CANCEL carries the label 注销账号 and EXIT carries 退出账号, which are exactly the words the two toasts use today. startAccountAction picks the request with a when over the enum, and onAccountActionFinished handles the result for both. I prefer this to passing the request in as a lambda, because the retry has to know which operation failed. An enum value is easy to pass along and to keep in a field, whereas a lambda would still need a separate label. The calls to cancel and quit stay inside the launched coroutine, so they work whether or not those functions suspend.

For the question itself, I considered reusing ZhuXiaoDialog for logout. That dialog belongs to account cancellation, and its wording probably speaks about that, so it would be misleading in front of a logout. A plain android.app.AlertDialog with a message and two buttons is enough and needs no layout. It also has an advantage for the retry. The result can arrive while the activity is stopped, and a fragment-based dialog shown with show() after the state is saved would throw, whereas an AlertDialog needs only an activity that is still alive.

One helper, showAccountDialog, serves both the logout question and the retry offer, because they differ only in the message, the confirm text and the action. It dismisses any earlier account dialog before showing a new one. That covers a quick double tap on the logout button, where the second tap replaces the first question instead of stacking another on top. Dismissing a dialog this way does not run its positive button listener, so no request starts by accident.

Take a logout that fails while the user is still logged in and the screen is still open. Today exitLogin shows the toast 退出账号失败!, the progress dialog goes away, and the user is back where they started. With the new flow, canRetry is true, so the toast is skipped. The progress dialog is dismissed, updateUserInfo runs, and a dialog reads 退出账号失败!是否重试？ with the buttons 重试 and 取消. Tapping 重试 calls startAccountAction with EXIT again and does not repeat the logout question.

Now take a cancellation that succeeds. Today the toast is 注销账号成功!. In the new flow canRetry is false because isSuccess is true, so the toast is built from the label 注销账号 followed by 成功 and an exclamation mark, which is the same text. The progress dialog is dismissed next and updateUserInfo follows, in the same order as before. A successful logout likewise still says 退出账号成功!.

Not every failure should offer a retry. If UserSettings.isLoggedIn has become false by the time the request fails, there is no account left to log out of or cancel, so the failure toast is the right answer. The same applies if the activity is finishing or destroyed, because a dialog cannot be shown on a window that is gone. That is why canRetry combines the result, the state of the activity and the login state, and why every case that cannot retry still reports its outcome through the toast. In the closed-screen case I also skip updateUserInfo, since there are no views left worth refreshing.

The retry and the question open more ways to start a request, so I want a clear rule that only one runs at a time. Today the only protection is the progress dialog, and whether it can be dismissed by the user is decided in DialogManagerTool. A runningAction field holds the current operation. startAccountAction returns early while it is set, which matters for a ZhuXiaoDialog that was opened before another request began. updateAccountButtons disables tvCheHui and tvTuiLogin during the request, so the buttons also tell the truth about it.

The field is written only on the main thread. startAccountAction is reached from click and dialog callbacks, and the reset to null happens inside the Dispatchers.Main coroutine, so no locking is needed. The reset comes first there, and the later updateUserInfo call enables the buttons again through updateAccountButtons. The rule does depend on cancel and quit always invoking their callback. If one of them can return silently, the buttons would stay disabled until the screen is reopened, so that still has to be checked in UserHttpApiTool.

The new AlertDialog needs cleaning up as well. If the activity is destroyed while the question or the retry offer is open, for example on a rotation, the window would leak. I keep the dialog in accountDialog and dismiss it in onDestroy before calling super. The question disappears on rotation, which is harmless because nothing has been sent yet. runningAction also belongs to one activity instance, so a request that is running across a rotation does not disable the buttons of the new instance. Solving that would mean moving the state out of the activity, and I leave it aside.

The way in stays the same for the rest of the program. HomeAudioFragment starts MyActivity by class, and existing tests build it with Robolectric or read recyclerView from its binding. None of them passes anything that this flow changes, because no public member is altered. The comment at the top of the file, however, says that both operations report through a toast, and the one in onCancelAccountClick names cancelLogin, so both need to describe the new flow.

A test should click tvTuiLogin while logged in and check that an AlertDialog appears and that no request has started, then that 取消 leaves the session alone. With a controllable request behind quit, it should check that a failure while logged in shows the retry message and that 重试 sends exactly one further request. It should also check that both buttons are disabled during the request and enabled afterwards. A last case should finish the activity before the failure arrives and expect the toast 退出账号失败! and no dialog.

@@ -2,12 +2,15 @@
  * Builds the account screen: a menu list fed to MyAdapter, plus an avatar, name and detail line
  * that are redrawn from UserSettings every time the activity resumes. The avatar opens
  * LoginActivity only while logged out, and the cancel-account button first asks for confirmation
- * through ZhuXiaoDialog. Both cancelling the account and logging out show a progress dialog, then
- * call UserHttpApiTool from an IO coroutine. When the callback returns, a Main coroutine shows the
- * result toast, dismisses the dialog and calls updateUserInfo.
+ * through ZhuXiaoDialog. Logging out asks through a plain AlertDialog. Both actions then go through
+ * startAccountAction, which shows a progress dialog and calls UserHttpApiTool from an IO coroutine.
+ * When the callback returns, a Main coroutine dismisses the progress dialog and calls
+ * updateUserInfo. Success is reported by a toast, and a failure by a dialog that offers a retry.
+ * A failure that cannot be retried, because the screen or the login is gone, also uses the toast.
  */
 package com.zenlanex.videoconvert.ui.my
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import com.bumptech.glide.Glide
@@ -27,6 +30,12 @@
 class MyActivity : BaseActivity<FragmentMyBinding>() {
     private lateinit var adapter:MyAdapter
 
+    // 正在处理的账号操作，没有请求时为 null
+    private var runningAction: AccountAction? = null
+
+    // 当前的退出确认或重试对话框
+    private var accountDialog: AlertDialog? = null
+
     override fun initData() {
         // 初始化 RecyclerView
         getBinding()?.apply {
@@ -40,6 +49,14 @@
         }
         // 统一绑定所有点击事件
         bindClickListeners()
+    }
+
+    /**
+     * 账号操作，label 用于结果提示和重试对话框
+     */
+    private enum class AccountAction(val label: String) {
+        CANCEL("注销账号"),
+        EXIT("退出账号")
     }
 
     // 菜单项数据
@@ -89,10 +106,10 @@
 
     private fun onCancelAccountClick(view: View) {
         if (UserSettings.isLoggedIn) {
-            // cancelLogin runs only if the dialog callback passes true, and declining leaves the
+            // The request starts only if the dialog callback passes true, and declining leaves the
             // account untouched.
             ZhuXiaoDialog { isOk ->
-                if (isOk) cancelLogin()
+                if (isOk) startAccountAction(AccountAction.CANCEL)
             }.show(supportFragmentManager, "zhu_xiao")
         } else {
             showToast("暂无登录账号，无法注销")
@@ -100,42 +117,78 @@
     }
 
     private fun onExitLoginClick(view: View) {
-        exitLogin()
-    }
-
-
-    private fun cancelLogin() {
+        // Nothing is sent until the user confirms.
+        showAccountDialog("确定要退出当前账号吗？", "退出", AccountAction.EXIT)
+    }
+
+    /**
+     * 显示账号对话框，点击确认按钮后执行 action
+     */
+    private fun showAccountDialog(message: String, confirmText: String, action: AccountAction) {
+        // A second tap replaces the open dialog instead of stacking another one.
+        accountDialog?.dismiss()
+        accountDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(confirmText) { _, _ -> startAccountAction(action) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * 执行账号操作，同一时间只处理一个请求
+     */
+    private fun startAccountAction(action: AccountAction) {
+        if (runningAction != null) return
+        runningAction = action
+        updateAccountButtons()
         // 显示进度对话框
         DialogManagerTool.showProgressDialog(this,"正在为您处理中！请稍等。")
         CoroutineScope(Dispatchers.IO).launch {
-            // The result is passed to a Main-dispatcher coroutine because the toast, dialog
-            // dismissal and view updates below touch the UI.
-            UserHttpApiTool.cancel { isSuccess->
-                CoroutineScope(Dispatchers.Main).launch {
-                    showToast("注销账号${if (isSuccess) "成功" else "失败"}!")
-                    // 取消进度对话框
-                    DialogManagerTool.dismissProgressDialog()
-                    // 更新 UI
-                    updateUserInfo()
+            when (action) {
+                AccountAction.CANCEL -> UserHttpApiTool.cancel { isSuccess->
+                    onAccountActionFinished(action, isSuccess)
                 }
-            }
-        }
-    }
-
-
-    private fun exitLogin() {
-        // 显示进度对话框
-        DialogManagerTool.showProgressDialog(this,"正在为您处理中！请稍等。")
-        CoroutineScope(Dispatchers.IO).launch {
-            UserHttpApiTool.quit { isSuccess->
-                CoroutineScope(Dispatchers.Main).launch {
-                    showToast("退出账号${if (isSuccess) "成功" else "失败"}!")
-                    // 取消进度对话框
-                    DialogManagerTool.dismissProgressDialog()
-                    // 更新 UI
-                    updateUserInfo()
+                AccountAction.EXIT -> UserHttpApiTool.quit { isSuccess->
+                    onAccountActionFinished(action, isSuccess)
                 }
             }
+        }
+    }
+
+    /**
+     * 处理账号操作的结果
+     */
+    private fun onAccountActionFinished(action: AccountAction, isSuccess: Boolean) {
+        // The result is passed to a Main-dispatcher coroutine because the toast, the dialogs and
+        // the view updates below touch the UI.
+        CoroutineScope(Dispatchers.Main).launch {
+            runningAction = null
+            val isClosed = isFinishing || isDestroyed
+            // Without a login there is no account left to retry the action on.
+            val canRetry = !isSuccess && !isClosed && UserSettings.isLoggedIn
+            // The retry dialog reports the failure itself, so the toast covers all other cases.
+            if (!canRetry) {
+                showToast("${action.label}${if (isSuccess) "成功" else "失败"}!")
+            }
+            // 取消进度对话框
+            DialogManagerTool.dismissProgressDialog()
+            // The refresh and the retry dialog both need a live activity.
+            if (isClosed) return@launch
+            // 更新 UI
+            updateUserInfo()
+            if (canRetry) {
+                showAccountDialog("${action.label}失败!是否重试？", "重试", action)
+            }
+        }
+    }
+
+    /**
+     * 请求处理期间禁用注销和退出按钮
+     */
+    private fun updateAccountButtons() {
+        getBinding()?.apply {
+            tvCheHui.isEnabled = runningAction == null
+            tvTuiLogin.isEnabled = runningAction == null
         }
     }
 
@@ -153,6 +206,7 @@
 
             // 更新按钮可见性和详细信息
             tvTuiLogin.visibility = if (UserSettings.isLoggedIn) View.VISIBLE else View.INVISIBLE
+            updateAccountButtons()
 
             // There are three cases: logged out shows the tap-avatar prompt, logged in without VIP
             // shows the upgrade prompt, and VIP shows the expiry prefix plus outTimeVip. When
@@ -184,4 +238,13 @@
         updateUserInfo()
     }
 
+    /**
+     * An open logout or retry dialog is closed with the screen, so that its window does not leak.
+     */
+    override fun onDestroy() {
+        accountDialog?.dismiss()
+        accountDialog = null
+        super.onDestroy()
+    }
+
 }
